Some responses are not allowed to carry a body under HTTP: replies to HEAD requests, informational 1xx replies, 204 No Content and 304 Not Modified. The legacy stack can still attach an entity to them, and the adapter passes that entity on to Volley as content. Volley then reads a stream that should not exist, and the connection may be held until it is drained. Callers should be able to opt into dropping such bodies and getting headers and status only. The existing constructor must keep today's behaviour exactly.

Today `executeRequest` has one rule for whether a response gets content. It checks `response.getEntity() == null`. If the entity is missing, it builds a headers-only `com.android.volley.toolbox.HttpResponse`. Otherwise it checks that the content length fits in an int and returns the entity's stream and length. The request method and the status code play no part in that choice. So whatever entity the legacy stack hands back is exposed as a body, even where HTTP rules out having one.

That matters for HEAD requests and for 1xx, 204 and 304 responses. Apache-style stacks often attach an entity anyway. For a HEAD reply it can even report the Content-Length of the resource that a GET would return. Volley then gets a non-null stream and a length that describes nothing it should read.

I want this to be opt-in rather than a silent behaviour change. Code built on the current single-argument constructor may already cope with these entities, and some legacy stack might put something on a 204 that a caller relies on. So I add a second constructor that takes a boolean, and store it in a final field next to `legacyStack`. The existing constructor delegates with `false`, so every current caller gets exactly the same results as before.

With the option on, `executeRequest` still returns early for a null entity as now. After that comes a second early return. If the option is set and the method/status pair cannot have a body, the method calls `consumeContent()` on the entity and returns a headers-only response built the same way as the null-entity case. Consuming the entity matters. Otherwise the legacy stack's connection may stay tied to an unread stream that nobody will ever close, because Volley is never given it.

The decision sits in a small private static helper, `hasResponseBody(int requestMethod, int statusCode)`. A HEAD request (`Request.Method.HEAD`, reached through the `Request` class the file already imports) never has a body. A status from `HttpStatus.SC_CONTINUE` up to but not including `HttpStatus.SC_OK` is informational, and `SC_NO_CONTENT` and `SC_NOT_MODIFIED` are excluded too. I use the `HttpStatus` constants from the Apache library the file already depends on rather than bare numbers, which needs one new import. Keeping the helper private avoids growing the public surface beside the existing static utilities.

I considered filtering on the status code alone. That misses the HEAD case, which is the one most likely to carry a misleading Content-Length. I also considered deciding from a content length of zero. A HEAD reply with a real length would slip through that, and a legitimate empty 200 body would be dropped, so the method-and-status rule is the right one.

The order of the checks matters. The new check runs before the int-overflow check on `getContentLength()`. With the option on, a bodiless response that reports an absurd length is therefore returned without throwing the `IOException`, which is correct since that length is never used. With the option off, nothing between the null-entity return and the overflow check changes, so the exception text and the point where it is thrown stay as they are. The `ConnectTimeoutException` translation is untouched. `consumeContent()` can throw `IOException`, which `executeRequest` already declares.

Two examples. Take a HEAD request that gets status 200 with an entity of length 512. Today the result carries status 200, the headers, content length 512 and the entity stream. With the option on, it carries status 200 and the headers only, and the entity is consumed. Now take a GET that gets 304 with a zero-length entity. Today the result has length 0 and a stream. With the option on, it is headers-only. A GET answered with 200 and length 512 gives the same result whether the option is on or off.

Tests should cover several points. The single-argument constructor still passes entities through for HEAD, 204 and 304. With the option on, HEAD, 100, 204 and 304 come back without content and `consumeContent()` is called. A 200 GET and a 205 still return their content. The overflow `IOException` is still thrown for a 200 response whose length exceeds `Integer.MAX_VALUE`.

@@ -15,14 +15,35 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class HttpStackAdapter extends BaseHttpStack {
 
     private final LegacyHttpStack legacyStack;
 
+    /**
+     * When true, responses that cannot carry a body under HTTP semantics
+     * (replies to HEAD, informational 1xx, 204 No Content and 304 Not Modified)
+     * are returned without content, and any entity the legacy stack attached
+     * to them is consumed so the underlying connection can be released.
+     */
+    private final boolean omitBodyWhenNotAllowed;
+
+    /**
+     * Creates an adapter that passes every entity through unchanged.
+     */
     public HttpStackAdapter(LegacyHttpStack legacyStack) {
+        this(legacyStack, false);
+    }
+
+    /**
+     * Creates an adapter that optionally drops bodies from responses which
+     * HTTP does not allow to have one.
+     */
+    public HttpStackAdapter(LegacyHttpStack legacyStack, boolean omitBodyWhenNotAllowed) {
         this.legacyStack = legacyStack;
+        this.omitBodyWhenNotAllowed = omitBodyWhenNotAllowed;
     }
 
     @Override
@@ -53,6 +74,11 @@
             return new com.android.volley.toolbox.HttpResponse(statusCode, fields);
         }
 
+        if (omitBodyWhenNotAllowed && !hasResponseBody(request.getMethod(), statusCode)) {
+            response.getEntity().consumeContent();
+            return new com.android.volley.toolbox.HttpResponse(statusCode, fields);
+        }
+
         long lengthLong = response.getEntity().getContentLength();
 
         if ((int)lengthLong != lengthLong) {
@@ -64,6 +90,21 @@
         final InputStream source = response.getEntity().getContent();
 
         return new com.android.volley.toolbox.HttpResponse(statusCode, fields, contentLength, source);
+    }
+
+    /**
+     * Returns whether a response to the given request method with the given
+     * status code may carry a body.
+     */
+    private static boolean hasResponseBody(int requestMethod, int statusCode) {
+        if (requestMethod == Request.Method.HEAD) {
+            return false;
+        }
+        if (statusCode >= HttpStatus.SC_CONTINUE && statusCode < HttpStatus.SC_OK) {
+            return false;
+        }
+        return statusCode != HttpStatus.SC_NO_CONTENT
+                && statusCode != HttpStatus.SC_NOT_MODIFIED;
     }
 
     public static boolean checkFlags(String label, boolean flag, String alt, boolean negate) {
